On the staff attendance list screen, a list already shown stays visible after another standard or class is picked, so it looks like it belongs to the new choice. Show also gives no feedback when no class is available. Keep the list and Show consistent with the spinners.

The card around the list starts hidden, and its own comment says that only an empty or failed answer hides it again. The spinner listeners never touch it: picking a class only stores `selectedclass`, and picking a standard only stores `selectedstandard` and rebuilds `classList` and its adapter. If class A's attendances are on screen and the user picks class B, A's rows therefore stay under a spinner that reads B until Show is tapped.

The same gap affects Show. Besides subject entries, `classList` takes only class entries with a `classId` above 0, so it can end up empty for a standard. Suppose standard 5 has class 11, and standard 6 has no subject entry and a single class entry with `classId` 0. Moving from 5 to 6 empties the class spinner, but `selectedclass` still holds class 11, so Show passes its null check and goes on with standard 6 and a class of standard 5. With the new lines `selectedclass` is null at that point, and Show displays "Please select a standard and a class." instead. A tap with nothing selected at all, which is silently ignored today, gets the same toast.

I clear `selectedclass` in the standard listener, just before the new class adapter is set. The empty `onNothingSelected` of the class spinner looks like the natural place, but Android does not reliably call it when an adapter is replaced by an empty one. When the new adapter does have items, the spinner reports its first item and fills `selectedclass` again, so the normal cascade still ends with a usable pair. The card is hidden in both listeners, because a class can change without its standard changing. I prefer hiding the card to reloading automatically, since requests are meant to wait for Show.

`CoordAttendanceList` extends the same base fragment, so it gets this behaviour too. A reply that arrives after the selection has changed could still show the old class, but the loading dialog probably prevents that. A test should show a list, pick another class and expect the card to be gone, then pick a standard without classes, tap Show, and expect the toast and no request.

@@ -46,7 +46,7 @@
     lateinit var spnclass: Spinner
     /**
      * Card around the list; hidden at start, shown after a reply with rows, and hidden again after
-     * an empty or failed answer.
+     * an empty or failed answer or when another standard or class is selected.
      */
     var cadlist: CardView? = null
     /**
@@ -105,11 +105,13 @@
         cadlist = view.findViewById(R.id.cadlist)
         cadlist!!.visibility = View.GONE
         view.findViewById<Button>(R.id.btnshow).setOnClickListener {
-            // Taps before both a standard and a class are selected do nothing. A Spinner reports
-            // its first item as selected once an adapter with items is set, so the cascade fills
-            // itself after the screen opens.
+            // Without both a standard and a class, nothing is requested and a toast asks for them.
+            // A Spinner reports its first item as selected once an adapter with items is set, so
+            // the cascade fills itself after the screen opens.
             if (selectedstandard != null && selectedclass != null) {
                 GetAttendanceList()
+            } else {
+                Toast.makeText(requireContext(), "Please select a standard and a class.", Toast.LENGTH_LONG).show()
             }
         }
         // Subject mediums come first, then class mediums are appended, and the third step keeps
@@ -144,6 +146,10 @@
                 classList = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }.toCollection(ArrayList())
                 MainHomeFragment.loggedinteacher!!.classes.filter { it.standardId == selectedstandard!!.standardId && it.classId > 0 }.forEach { classList.add(it) }
                 classList = classList.distinctBy { it.classId }.toCollection(ArrayList())
+                // The previous standard's class no longer applies. An empty classList gets no
+                // selection callback, so the class is cleared here.
+                selectedclass = null
+                cadlist!!.visibility = View.GONE
                 spnclass.adapter = TeacherSubjectAdapter(context!!, classList, "class")
             }
 
@@ -152,8 +158,10 @@
         }
         spnclass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterview: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Only records the choice; nothing is requested until Show.
+                // Records the choice and hides the list of the earlier one; nothing is requested
+                // until Show.
                 selectedclass = adapterview!!.adapter.getItem(p2) as TeachersSubjects
+                cadlist!!.visibility = View.GONE
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
